The dashboard figures can only be computed for the current day and the current week. Someone who wants to see what was studied yesterday, or what is planned for next Monday, has no way to get the same figures for that day.

Let the caller ask for the dashboard of a day a given number of days before or after today. The week figures should cover the week containing that day, and study minutes should count only logs started on it. Callers that do not ask for another day must keep getting exactly what they get now.

The limitation is at the top of run(). todayMs comes straight from DateFormatter.todayStart() and weekStart straight from DateFormatter.weekStart(), and neither call takes an argument. The constructor receives plans, subjects, routines, the view model and time logs, but nothing that says which day is wanted. The data for other days may well be in those lists, yet a caller cannot point the calculation at it.

I want the new input to be a signed number of days relative to the current day, with 0 as the default. A raw timestamp is the obvious alternative, but it raises the question of what happens when the timestamp is not exactly a day start. The plan figures probably compare plan dates with todayMs for equality, so a value a few hours off would silently match nothing. An offset starts from DateFormatter.todayStart(), so the result stays on the day boundary that the class already uses.

The parameter goes last in the constructor. DashboardViewModel and DashboardCombineJob both construct the task with five positional arguments, so a trailing defaulted Int leaves those calls valid. With dayOffset at 0, shiftDays adds zero days and returns todayStart() unchanged, and shownWeekStart returns DateFormatter.weekStart() directly. The default run therefore works from the same two boundaries as before.

Moving by days has to follow the calendar instead of multiplying 86,400,000 ms by the offset. When the clocks change, one local day lasts 23 or 25 hours, and a fixed-length shift across it lands an hour away from midnight. Calendar.add with DAY_OF_YEAR keeps the local time of day, so the start of today becomes the start of the target day. This relies on DateFormatter using the default time zone, as Calendar.getInstance() does; that is probably the case, but it still has to be checked.

The week needs more care than the day, because an offset of one day may or may not cross into another week. I take the position of the current day within its week, add the offset, and use floorDiv by 7 to get the number of whole weeks to move. Suppose weekStart() returns a Monday and today is Wednesday, so the position is 2. An offset of -2 gives 0 and stays in this week, while -3 gives -1, which floorDiv turns into -1 week, so the week start moves back 7 days. Plain integer division would turn -1 / 7 into 0 and leave last Sunday in the wrong week. An offset of 5 gives 7, which is one week forward and lands on next Monday.

The position itself comes from a difference in milliseconds, so a 23-hour day earlier in the week would truncate it to one day too few. Adding 43,200,000 ms, half a day, before the division rounds to the nearest day and absorbs an hour either way. I leave weekEnd as weekStart plus 604,799,999 ms. That fixed length is slightly off in a week with a clock change, but it is equally off for the current week today, and correcting it would alter default results that nobody asked to change.

Study minutes are the other place where shifting todayMs alone would be wrong. The only time bound in the filter on timeLogs is startTime >= todayMs, which is sufficient while the day is the current one. Take one subject with a completed log of 600 seconds from yesterday and one of 1,200 seconds from today. The present code gives 1,200 / 60 = 20 minutes for today. With todayMs moved to yesterday and no upper bound, both logs would pass and yesterday would show 1,800 / 60 = 30. With the filter also requiring startTime < logsEndMs, yesterday shows 600 / 60 = 10.

For the current day I keep the end open by setting logsEndMs to Long.MAX_VALUE. A log stamped later than today, perhaps after a device clock was corrected, is counted now, and the default result should not shift because of this feature. A log that starts before midnight and runs past it is counted whole on its starting day, which is what the present lower bound already implies. I would rather say so in the comment than split durations.

The names todayMs and _subjectStudyMinutes stay, because the state holders belong to the view model and the shown day simply takes the place of today. The header comment has to say that, since it currently speaks only of today and the week. If the view model starts passing an offset, any other refresh that uses the default will write the current day's figures into the same holders, so the screen code will have to pass the offset consistently.

Tests should pin an offset of 0 to the boundaries from DateFormatter, including a log dated in the future that still counts. They should also cover the 20 and 10 minute example, and a log starting exactly at the next day's start, which must be excluded from the earlier day. For weeks, offsets on both sides of each week edge matter most, along with one shift across a clock change in a fixed time zone.

@@ -1,7 +1,8 @@
 /*
- * Recomputes the dashboard's figures for today and for the week from plans, subjects, routines and
- * time logs that are already loaded, and writes each result into a state holder on the view model.
- * Today's start and the week's start are read once per run, so every value from one call uses the
+ * Recomputes the dashboard's figures for one day and for its week from plans, subjects, routines
+ * and time logs that are already loaded, and writes each result into a state holder on the view
+ * model. The day is today unless the caller passes an offset in days, and "today" below means that
+ * day. Its start and the week's start are read once per run, so every value from one call uses the
  * same day boundaries. Today's routines drive both the plan map and the actual-minutes map. Week
  * plans grouped by subject drive the targets, the weekdays and the subject list.
  */
@@ -13,17 +14,26 @@
 import app.study.model.StudySession
 import app.study.model.Subject
 import com.solbetro.app.presentation.viewmodel.DashboardViewModel
+import java.util.Calendar
 
 class DashboardRefreshTask(
     private val sessions: List<DayPlan>,
     private val subjects: List<Subject>,
     private val routines: List<Routine>,
     private val viewModel: DashboardViewModel,
-    private val timeLogs: List<StudySession>
+    private val timeLogs: List<StudySession>,
+    // Day to show, counted from the current day: -1 is yesterday, 1 is tomorrow. The week figures
+    // cover the week that contains this day.
+    private val dayOffset: Int = 0
 ) {
     fun run() {
-        val todayMs   = DateFormatter.todayStart()
-        val weekStart = DateFormatter.weekStart()
+        // currentDayMs is the real current day. todayMs is the day being shown, and "today" in the
+        // names and comments below means that day.
+        val currentDayMs = DateFormatter.todayStart()
+        val todayMs      = shiftDays(currentDayMs, dayOffset)
+        val weekStart    = shownWeekStart(currentDayMs)
+        // Logs of the current day are open-ended. Any other day ends where the next one starts.
+        val logsEndMs    = if (dayOffset == 0) Long.MAX_VALUE else shiftDays(currentDayMs, dayOffset + 1)
         // Last millisecond of the 7-day week
         val weekEnd   = weekStart + 604_799_999L
 
@@ -60,9 +70,11 @@
             routine.id to todayPlans.find { it.routineId == routine.id }?.actualMinutes
         }
         // Seconds are summed per subject before the division. For example, logs of 90 s and 90 s
-        // give 180 / 60 = 3 minutes rather than 1 + 1 = 2. Logs have only a lower time bound.
+        // give 180 / 60 = 3 minutes rather than 1 + 1 = 2. A log counts whole on the day it starts,
+        // even if it runs past midnight.
         viewModel._subjectStudyMinutes.value = timeLogs
-            .filter { it.startTime >= todayMs && it.isCompleted && it.subjectId != null }
+            .filter { it.startTime >= todayMs && it.startTime < logsEndMs }
+            .filter { it.isCompleted && it.subjectId != null }
             .groupBy { it.subjectId!! }
             .mapValues { (_, logs) -> logs.sumOf { it.durationSeconds.toLong() } / 60L }
 
@@ -98,4 +110,23 @@
         // The order follows the subjects list, not the grouping order.
         viewModel._weekSubjects.value = weekSubjects
     }
+
+    // Start of the week that contains the shown day. For example, if the current day is the third
+    // of its week (index 2), an offset of -3 gives index -1, which lies in the week before.
+    private fun shownWeekStart(currentDayMs: Long): Long {
+        val currentWeekStart = DateFormatter.weekStart()
+        if (dayOffset == 0) return currentWeekStart
+        // Half a day is added to round to the nearest day, because a clock change makes a day
+        // 23 or 25 hours long.
+        val currentDayIndex = ((currentDayMs - currentWeekStart + 43_200_000L) / 86_400_000L).toInt()
+        val weekOffset = (currentDayIndex + dayOffset).floorDiv(7)
+        return shiftDays(currentWeekStart, weekOffset * 7)
+    }
+
+    // Moves by calendar days, so a day start stays a day start across a clock change.
+    private fun shiftDays(startMs: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = startMs
+            add(Calendar.DAY_OF_YEAR, days)
+        }.timeInMillis
 }
